When a grid group in the photo list gains or loses a file, the list treats the whole group as a different item: the old one is removed and a new one is inserted, even if only one picture changed. That loses the row's place and animates far more than happened. A group that still starts or ends with the same file should count as the same group and be reported as changed. Groups with identical files must keep matching as unchanged, two empty groups must still match, and header matching stays as it is. Debug log output for group matching may change accordingly.

DiffUtil asks two separate questions: whether two items are the same thing, and, only if they are, whether that thing looks the same. For grid groups the present areItemsTheSame answers the first question with the test that belongs to the second. It returns false when the contentList sizes differ, and then returns false again at the first index where the files are not equal. Only a group whose files are all unchanged counts as the same group.

The consequence is that a grid group can never be reported as changed. If the list is identical, both questions come out true and nothing happens. If it differs at all, the first question is already false, so DiffUtil reports a removal and an insertion. The size check in areContentsTheSame is written to spot a changed group, but a pair with different sizes never gets that far. The existing comment describes this behaviour openly, so it is a known limitation of the matching, and the place to lift it is areItemsTheSame.

What I need is a looser notion of identity. These lines use nothing on GridGroupItem that looks like a key; they only work with contentList, and I should not assume an id or date field on the class. Identity therefore has to come from the files. I settle on the two ends of the list: groups match if their first files are equal or their last files are equal. Adding or removing pictures at one end, or anywhere in the middle, leaves at least one end in place, and those are probably the common ways a group of photos changes.

The obvious alternative is to match on any shared file. It would catch a few more cases, but it needs either a nested scan or a hash set. DiffUtil calls areItemsTheSame for many pairs, so a quadratic scan inside it is a poor trade, and a set would rely on the files having a hashCode consistent with equals, which I would have to check first. Comparing the ends takes at most two equals calls whatever the group's size, and uses only the size, get and equals calls the method already makes.

Take an old group [a, b] and a new group [a, b, c]. Today the sizes are 2 and 3, so areItemsTheSame returns false and the row is replaced. With the new rule, the files at index 0 are both a, so the groups match. DiffUtil then asks areContentsTheSame, which sees 2 against 3 and returns false, and the row is reported as changed. For [a, b, c] becoming [b, c], the first files a and b differ, but the last files, at index 2 and index 1, are both c, so this pair matches too, where today it fails on size.

Some pairs still do not match, and that is deliberate. [a, b] against [x, b, y] shares b only in the middle of the new group, so it remains a removal and an insertion, as does a single-file group whose only file is swapped. Empty lists need their own branch, because get(0) and get(size - 1) have nothing to return. Today two empty groups match, since the sizes are equal and the loop never runs, while an empty group never matches a filled one. Returning whether the sizes are equal as soon as either is zero keeps both answers.

If one old group is split into two, both new groups may match the old one, one by its first file and the other by its last. That is harmless: DiffUtil pairs an old item with at most one new item, and the other is inserted. No pair that matches today stops matching, because two non-empty lists with equal files at every index necessarily have equal first files.

areContentsTheSame needs no new logic, only a comment saying that groups with different lists now reach it. LocalYearAdapter passes this callback to its superclass through the no-argument constructor, and that keeps working. It will now receive change notifications for groups, so its bind code probably has to refresh the whole grid from the item; that is worth checking, though a recycled row already needs the same thing. The logging in the group branch currently prints "size false" before it has compared anything, so I replace it with one line giving the result, in the style of the header branch. The comment at the top of the file also has to separate matching from comparing.

A test should pin down both answers for each pair: [a, b] with [a, b] gives true and true; [a, b] with [a, b, c], and [a, b, c] with [b, c], give true and false; [a, b, c] with [a, x, c] also gives true and false, which proves that equal ends do not hide a change in the middle. For areItemsTheSame alone, two empty groups should match, while an empty against a filled one, and [a, b] against [x, b, y], should not.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare header and grid-group list items. Headers are matched by
- * their time value, grid groups by holding equal files in the same order, and any other pair falls
- * back to equals.
+ * their time value, grid groups by starting or ending with the same file, and any other pair falls
+ * back to equals. A matched grid group counts as unchanged only while it holds equal files in the
+ * same order.
  */
 package com.garraro.newtoolalbum1583.ui.adapter;
 
@@ -27,6 +28,8 @@
             GridGroupItem oldGrid = (GridGroupItem) oldItem;
             GridGroupItem newGrid = (GridGroupItem) newItem;
             Log.e("TAG", "areContentsTheSame: "+oldGrid.contentList.size()+"___"+newGrid.contentList.size() );
+            // Groups are matched by their first or last file only, so the lists can still differ
+            // here. Any difference in size, files or order means the group has to be bound again.
             if (oldGrid.contentList.size()!=newGrid.contentList.size()){
                 return false;
             }
@@ -42,6 +45,24 @@
 
         }
     }
+
+    /**
+     * Tells whether two groups start with the same file or end with the same file. Only the two
+     * ends are looked at, so the cost does not grow with the size of the groups.
+     */
+    private static boolean sharesEdgeFile(GridGroupItem oldGrid, GridGroupItem newGrid) {
+        int oldSize = oldGrid.contentList.size();
+        int newSize = newGrid.contentList.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Two empty groups match, an empty group and a filled one do not.
+            return oldSize == newSize;
+        }
+        if (oldGrid.contentList.get(0).equals(newGrid.contentList.get(0))) {
+            return true;
+        }
+        return oldGrid.contentList.get(oldSize - 1).equals(newGrid.contentList.get(newSize - 1));
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull BaseListItem oldItem, @NonNull BaseListItem newItem) {
         // Items of different types never match. The casts below assume that an item's type decides
@@ -56,27 +77,14 @@
             return result;
 
         } else if (oldItem instanceof GridGroupItem) {
-            // A group matches only when its file list has the same length and equal files at each
-            // index. Old [a, b] against new [a, b, c] fails on size, so any change to a group's
-            // files makes DiffUtil treat the group as removed and inserted rather than changed.
+            // A group matches when its first or its last file is still the same. Old [a, b]
+            // against new [a, b, c] matches on a, so DiffUtil reports the group as changed. When
+            // both ends differ, the group is treated as removed and inserted.
             GridGroupItem oldGrid = (GridGroupItem) oldItem;
             GridGroupItem newGrid = (GridGroupItem) newItem;
-            // 判断 size 是否相同
-            Log.e("TAG", "areItemsTheSame GridGroupItem size false"+oldGrid.contentList.size()+"___newsize:"+newGrid.contentList.size() );
-
-            if (oldGrid.contentList.size() != newGrid.contentList.size()) {
-                return false;
-            }
-            // 判断内容是否相同
-            for (int i = 0; i < oldGrid.contentList.size(); i++) {
-                if (!oldGrid.contentList.get(i).equals(newGrid.contentList.get(i))) {
-                    Log.e("TAG", "areItemsTheSame GridGroupItem content false at index " + i);
-                    return false;
-                }
-
-            }
-            Log.e("TAG", "areItemsTheSame GridGroupItem true" );
-            return true;
+            boolean result = sharesEdgeFile(oldGrid, newGrid);
+            Log.e("TAG", "areItemsTheSame GridGroupItem: " + result);
+            return result;
         }
         else {
             return oldItem.equals(newItem);
